The page setup logic in PerfActivity repeats itself. Turning the gauges found on a page into an id array is written out twice, once for the first page built at start-up and once on every page flip. The loop that configures each gauge position from its resolved pid is also written twice in setupScreen, once for the OEM branch and once for the plain branch. The copies differ only in whether page 2 gets graph lines. A fix to one copy can easily miss the other. Each of these should exist once, and what the gauges show must not change.

Two pieces of page setup exist in duplicate. The first is the conversion of gauge view ids into an int array. Both loadPids and buildGaugeMap create an ArrayList<Integer> and pass it to collectGauges together with screenView. They then size an int array to the list, unbox each element into it, and give the result to pidSelection.setIds. The loop is the same in both places, blank lines included. The only differences are small. loadPids calls screenIndicator.setCurrentScreen between collectGauges and the conversion, and it passes c.clone() where buildGaugeMap passes c itself.

The second duplicate is in setupScreen. The OEM branch resolves its ids from the harley labels into tempIds, and the plain branch resolves them in place in c. After that, both branches run the same per-position loop. It allocates a label array, calls findPidById for each id, records the pid name, calls updateGauge, and adds the pid's config pids to config. Each position is wrapped in its own try/catch that prints the exception. The plain branch has one extra step: on page 2, when a graph exists, it adds a series per pid and steps colorIndex through shaderColors, wrapping back to 0. The OEM branch adds graph lines only through updateGauge, which adds a series for each box gauge on page 2 when a graph exists.

This is a real maintenance risk. Suppose someone changes how a failed position is handled, or how a pid is added to config. They have to find and change both copies, and the two loops do not sit side by side. The in-place id resolution and the fallback group switch lie between them. The graph step already makes the copies look different, so a reader has to compare them line by line to see they are otherwise the same.

I will put the id collection into one private method, collectGaugeIds. It takes a ViewGroup, runs collectGauges into a fresh list, and returns the unboxed array in the same depth-first order. loadPids gets its array from it and still calls screenIndicator.setCurrentScreen afterwards. buildGaugeMap passes the result straight to setIds. The conversion itself touches no view and no indicator. Calling setCurrentScreen after the whole collection rather than in the middle of it therefore changes nothing: collectGauges still runs first, with the same listener assignments and the same graph pickup.

The clone in loadPids can go. c is a local array created a few lines earlier, and loadPids does not use it after setIds. Cloning it only gave setIds a second fresh array that no other code held. The new method returns a new array on every call, so loadPids passes that array on directly. The ArrayList import stays, because the new method uses it.

For the configuration loop I will add configureGauges. It takes the resolved ids and a flag that says whether to add graph series, and it returns the label array. Its body is the plain branch's loop, with the screen == 2 test replaced by the flag. The flag is still combined with graph != null. The OEM branch calls it with false, which keeps that branch from adding any series beyond those updateGauge adds, as it is now. The plain branch calls it with screen == 2. Both branches then assign the result to newLabels, and the pidSelection.setTable(newIds, newLabels) call that follows both branches keeps working unchanged.

One alternative the code suggests is to merge the two branches of setupScreen entirely, since they differ only in how ids are resolved. I am not doing that. The resolution steps really are different. The OEM branch matches pid names exactly, lets the last match win, and calls setChecked from the harleyChecked flags. The plain branch converts pid numbers to ids and falls back through three group arrays chosen per page. Forcing both into one loop would take more flags than it removes. Only the configuration tail is truly shared, so only that part moves.

A second alternative is to pass the page number into the new method instead of a boolean. That would hide the fact that the OEM branch never adds colour-cycled series of its own on page 2. Because of the early vehicleType branch, the OEM call would then need a page value chosen only to avoid graphing, which is worse than an explicit false.

Now the label array length. The OEM branch sized newLabels by harleyLabels.length. tempIds is created with that same length, so sizing by ids.length in the new method gives an identical array. The plain branch sized by c.length, and newIds is c, so that case matches too.

Failure handling stays exactly as it is. Take page 0 on the OEM branch where one label, say "Desired Air Fuel", matches no pid name. tempIds keeps 0 at that position, and findPidById(0) probably yields null. p.getName() then throws before the label is stored, so that position's label stays null. The exception is printed, and the next positions are still configured and added to config. Today this happens inside the OEM branch's own loop. After the change the same statements run in the same order inside configureGauges, so the result is the same null label and the same printed trace.

The colour cycling keeps its exact sequence. Take page 2 on the plain branch, entered through loadPids. There colorIndex is reset to 0 before setupScreen runs. With five resolved pids and a graph present, the lines get shaderColors[0] through shaderColors[4]. colorIndex reaches 5, which is not below shaderColors.length, so it wraps to 0. Today this logic sits in setupScreen, and after the change it sits in configureGauges with the same increment and wrap. colorIndex is a field, so moving the code into a method does not change its state. updateGauge still runs before the series is added for each pid, as it does now.

I also need to keep the explanatory comments accurate. The colour wrap-around comment moves with the code. The comment about each position being set up on its own is folded into the new method's description, and the plain branch keeps a short note that page-2 pids get a graph line. The depth-first ordering comment in loadPids stays above the call, because it still describes what the returned ids mean.

Nothing a caller sees changes. Both new methods are private. No field, public method, stored layout, or config format changes. GaugeLongClickListener and GaugeRefreshHandler are still constructed with the activity exactly as before.

A test should check three things. First, after loadPids and after buildGaugeMap, pidSelection holds the same view ids in collectGauges order, with a nested layout group's gauges in the middle and the graph left out. Second, on page 2 with a graph, five pids produce series coloured with shaderColors in order, while on the OEM branch no series are added beyond those updateGauge adds for box gauges. Third, a label or id that does not resolve leaves a null label at that position but still configures the later gauges and adds their pids to config.

@@ -313,18 +313,10 @@
 		
 		// The gauge ids come out in depth-first layout order, and that order fixes which table
 		// position drives which gauge.
-		ArrayList<Integer> temp = new ArrayList<Integer>();
-		collectGauges(screenView, temp);
+		int[] c = collectGaugeIds(screenView);
 		screenIndicator.setCurrentScreen(currentScreen);
-		int[] c = new int[temp.size()];
-
-		for (int i = 0; i < temp.size(); i++) {
-
-			c[i] = temp.get(i).intValue();
-
-		}
-
-		pidSelection.setIds(c.clone());
+
+		pidSelection.setIds(c);
 		// The ticker of the screen being left stops; screens 2 and 3 start their own below.
 		if (pidPoller != null) {
 			pidPoller.running = false;
@@ -464,17 +456,7 @@
 			pidSelection = new PidTable();
 			pidSelection.setTable(primaryIds, primaryLabels);
 
-			ArrayList<Integer> temp = new ArrayList<Integer>();
-			collectGauges(screenView, temp);
-			int[] c = new int[temp.size()];
-
-			for (int i = 0; i < temp.size(); i++) {
-
-				c[i] = temp.get(i).intValue();
-
-			}
-
-			pidSelection.setIds(c);
+			pidSelection.setIds(collectGaugeIds(screenView));
 			currentScreen = 0;
 			setupScreen(currentScreen);
 
@@ -584,6 +566,59 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Returns the gauge view ids that collectGauges finds under container, in the same depth-first
+	 * order. The array is new on every call.
+	 */
+	private int[] collectGaugeIds(ViewGroup container) {
+		ArrayList<Integer> temp = new ArrayList<Integer>();
+		collectGauges(container, temp);
+		int[] c = new int[temp.size()];
+
+		for (int i = 0; i < temp.size(); i++) {
+
+			c[i] = temp.get(i).intValue();
+
+		}
+		return c;
+	}
+
+	/**
+	 * Sets up the gauge at each table position for the pid whose id stands at that position, adds
+	 * the pid to config and returns the pid names by position. Each position is set up on its own;
+	 * a failure is printed, a position whose pid is not found keeps a null label, and the remaining
+	 * gauges are still configured. With addSeries set, each pid also gets a line on the graph, if
+	 * there is one.
+	 */
+	private String[] configureGauges(int[] ids, boolean addSeries) {
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < labels.length; i++) {
+			SCDAQPid p;
+			try {
+				p = findPidById(ids[i]);
+				labels[i] = p.getName();
+				updateGauge(i, p);
+				config.addPids(p.getConfigPids());
+
+				// Colours are taken in order with wrap-around: starting from colorIndex 0, five
+				// pids use colours 0 to 4 and the next one uses 0 again.
+				if (addSeries && (graph != null)) {
+					int index = graph.addSeries(p.getName(), Float.valueOf(p.getLimit().getMin()).doubleValue(), Float.valueOf(p.getLimit().getMax()).doubleValue());
+					graph.setLineColor(index, shaderColors[colorIndex]);
+					colorIndex++;
+					if (colorIndex >= shaderColors.length) {
+						colorIndex = 0;
+					}
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+		return labels;
 	}
 
 	/**
@@ -639,21 +674,8 @@
 			}
 
 			newIds = tempIds;
-			newLabels = new String[harleyLabels.length];
-			for (int i = 0; i < newLabels.length; i++) {
-				SCDAQPid p;
-				// Each position is set up on its own; a failure is printed and the remaining
-				// gauges are still configured.
-				try {
-					p = findPidById(newIds[i]);
-					newLabels[i] = p.getName();
-					updateGauge(i, p);
-					config.addPids(p.getConfigPids());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			// The OEM branch adds no graph lines.
+			newLabels = configureGauges(newIds, false);
 		} else {
 			// The entries of c are rewritten in place as they are resolved.
 			int[] c = pidSelection.getValues();
@@ -719,32 +741,8 @@
 				}
 			}
 			newIds = c;
-			newLabels = new String[c.length];
-			for (int i = 0; i < newLabels.length; i++) {
-				SCDAQPid p;
-				try {
-					p = findPidById(newIds[i]);
-					newLabels[i] = p.getName();
-					updateGauge(i, p);
-					config.addPids(p.getConfigPids());
-
-					// Each page-2 pid gets a graph line. Colours are taken in order with
-					// wrap-around: starting from colorIndex 0, five pids use colours 0 to 4 and
-					// the next one uses 0 again.
-					if ((screen == 2) && (graph != null)) {
-						int index = graph.addSeries(p.getName(), Float.valueOf(p.getLimit().getMin()).doubleValue(), Float.valueOf(p.getLimit().getMax()).doubleValue());
-						graph.setLineColor(index, shaderColors[colorIndex]);
-						colorIndex++;
-						if (colorIndex >= shaderColors.length) {
-							colorIndex = 0;
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			// Each page-2 pid gets a graph line.
+			newLabels = configureGauges(newIds, screen == 2);
 
 		}
 
